In the material list, a row is dimmed or lit only when it is bound, while a tap runs the active-order check again. If the workshop gains or loses its last active order while the list is open, rows keep a stale look. A lit row may then refuse the tap, a dimmed one may accept it, and newly scrolled rows can disagree with their neighbours. Rows on screen should all match the latest result of the check, including after a tap. The screen also needs a way to request this through the delegate by calling `refreshOrderStatus()`. Click results and the refusal text stay as they are.

The delegate asks the same question at two moments and acts on each answer separately. In `bindViewHolder` it invokes `workshopHasActiveOrderCheck` and passes the result to `updateViewStatus`, which sets how that one row looks. In `onClick` it invokes the check again and sends the new result to the listener. Nothing carries the second answer back to the rows, so the look is a snapshot from bind time while the click outcome is current. The file's header comment even states that the two can differ.

A concrete case shows the problem. Suppose three rows are bound while the check returns true, so all three are lit. The last active order then ends and the user taps the second row. Today `onMaterialClick` receives a pair whose first value is false, together with the text "You cannot make material request. You do not have any active orders". All three rows stay lit even so, and they invite the same refused tap again.

Scrolling makes it worse. In the same situation, a fourth row that is bound after the order ends gets false and is drawn dimmed, next to three lit rows that are subject to exactly the same rule. The check takes no argument, so its answer belongs to the workshop and not to a particular material. Two rows on screen with different looks are therefore always wrong, whatever the order state is.

The rule I want is that each run of the check decides the look of every row on screen. To do that, the delegate has to know which rows are on screen. I give it a set of attached holders and one method, `refreshOrderStatus`, which runs the check once, passes the result to `updateViewStatus` on each holder in the set and returns that result. Bind and click both use the returned value, so the answer that goes to the listener is the same one that the rows have just been given.

The obvious alternative is to have the adapter call `notifyDataSetChanged` whenever the state may have changed. That rebinds whole rows in order to change one boolean, and it can disturb item animations. The delegate also has no reference to the adapter in the code I am touching, so a click could not trigger it from here without a new dependency. Calling `updateViewStatus` directly is smaller and leaves the names and prices alone.

I also considered storing the bind-time answer on the row and using it for the click, which would make look and outcome agree trivially. That is the wrong direction, because a request could then go ahead on the strength of an order that has already ended. The fresh check at click time is the correct part of the present behaviour, and it is the look that has to follow it.

For tracking, I prefer an attach listener on the row view to collecting holders at bind time. A set filled at bind would grow to include recycled holders, and it would keep their views alive for as long as the delegate lives. With `View.OnAttachStateChangeListener`, a holder enters the set when its view attaches to the window and leaves when it detaches, so the set never holds more than the rows in the window. I register the listener in `createViewHolder`, once per holder, because registering it on each bind would pile up duplicate listeners on reused rows.

The attach callback solves a second problem. `RecyclerView` can bring a row that has just scrolled off back from its view cache without binding it again, so a style applied only at bind can return stale. For that reason the callback adds the holder first and then calls `refreshOrderStatus`, which covers the arriving row along with the others. In `bindViewHolder` the holder is usually not attached yet, so it still needs its own `updateViewStatus` call with the returned value.

With the new code, the three-row example changes as follows. The tap on the second row runs the check once, gets false, dims all three rows and then calls the listener with the same position, the same false and the same text. In the reverse case, three dimmed rows light up when the tap finds that the check is now true, and the listener receives true. In the scrolling case, binding the fourth row dims the first three as well, so all four agree.

The price is that the check runs more often. A newly shown row now triggers it at bind and again at attach, and a click triggers it even when no listener is registered, whereas today the safe call on `materialClickListener` skips it in that case. The check already runs on every bind, so it is probably a cheap lookup, but its implementation should be confirmed before this goes in. Each run also walks the attached rows, and those are only as many as the window holds.

Clicks and binds still do not cover a change that happens while the user simply looks at the list. The delegate receives a function to call and no event to observe, so it cannot learn of the change by itself. That is why `refreshOrderStatus` is public. The adapter already forwards its click listener to this delegate and could forward a refresh in the same way, with the fragment asking for it when it resumes. That wiring is separate work, and the constructor and `setClickListener` keep their signatures, so existing callers compile unchanged. The method touches views, so its comment asks for the main thread.

A test should use a check backed by a mutable flag. It should bind and attach two rows with the flag true, set it to false, click one row, and assert that both rows are disabled and that the listener got false with the unchanged message. Further cases should call `refreshOrderStatus` without a click, detach a row, flip the flag and reattach it without a bind, and click with no listener registered. The detach case matters most, because it pins down both that a detached row is left alone and that it is corrected when it returns.

@@ -3,8 +3,10 @@
  * the row layout, and on every bind dims the name and cost text when the supplied check is false.
  * One delegate instance is the click listener for every row. A click reads the position from the
  * row tag and forwards it, with a fresh result of the check and a refusal message, to the
- * registered MaterialClickListener. Because the check runs again at bind and at click, a row's
- * look and its click outcome can differ if the order state changes in between.
+ * registered MaterialClickListener. The delegate also keeps track of the rows on screen. Each time
+ * the check runs, be it for a bind, an attaching row, a click or a call to refreshOrderStatus, all
+ * of those rows take the look that matches the result. Nothing watches the order state between
+ * runs, so a change shows up only at the next one.
  */
 package com.welneza.workshopprofile.inventory.materials
 
@@ -25,6 +27,12 @@
     private var materialClickListener: MaterialClickListener? = null
 
     /**
+     * the holders whose rows are attached to the window right now. Recycled and cached rows are
+     * not in here, so the set does not keep their views alive
+     */
+    private val attachedHolders = mutableSetOf<MaterialViewHolder>()
+
+    /**
      * returns the view type that this adapter works with
      */
     override fun getViewType(): Int {
@@ -36,14 +44,20 @@
      */
     override fun createViewHolder(parent: ViewGroup): BaseRecyclerViewHolder<RawMaterial> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.raw_material_list_item, parent, false)
-        return MaterialViewHolder(view)
+        val holder = MaterialViewHolder(view)
+        // Registered here and not at bind, so that a reused row never carries it twice.
+        view.addOnAttachStateChangeListener(RowAttachListener(holder))
+        return holder
     }
 
     /**
      * bind the data to the view
      */
     override fun bindViewHolder(t: RawMaterial, holder: BaseRecyclerViewHolder<RawMaterial>) {
-        (holder as MaterialViewHolder).updateViewStatus(workshopHasActiveOrderCheck.invoke())
+        // The row being bound is usually not attached yet, so the refresh covers only its
+        // neighbours and the row itself is styled here with the same result.
+        val hasActiveOrder = refreshOrderStatus()
+        (holder as MaterialViewHolder).updateViewStatus(hasActiveOrder)
         // Every row shares this one listener, so the tapped row is identified only through its
         // itemView tag.
         holder.itemView.setOnClickListener(this)
@@ -60,16 +74,32 @@
         return list!![position] is RawMaterial
     }
 
+    /**
+     * Runs the check once, gives every row on screen the look that matches the result, and returns
+     * the result. The delegate is not told when an order starts or ends, so a caller that knows of
+     * such a change should call this, on the main thread. Rows off screen are left alone, because
+     * they are styled again when they attach.
+     */
+    fun refreshOrderStatus(): Boolean {
+        val hasActiveOrder = workshopHasActiveOrderCheck.invoke()
+        for (holder in attachedHolders) {
+            holder.updateViewStatus(hasActiveOrder)
+        }
+        return hasActiveOrder
+    }
+
     fun setClickListener(materialClickListener: MaterialClickListener) {
         this.materialClickListener = materialClickListener
     }
 
     /**
-     * Clicks are dropped silently until setClickListener is called. The pair's first value is the
-     * check at click time, and its second is the text to show when that value is false.
+     * Every click refreshes the rows on screen, but it is forwarded only once setClickListener has
+     * been called. The pair's first value is the check at click time, which the rows now show too,
+     * and its second is the text to show when that value is false.
      */
     override fun onClick(v: View) {
-        materialClickListener?.onMaterialClick(v.tag as Int, workshopHasActiveOrderCheck.invoke() to
+        val hasActiveOrder = refreshOrderStatus()
+        materialClickListener?.onMaterialClick(v.tag as Int, hasActiveOrder to
                 "You cannot make material request. You do not have any active orders")
     }
 
@@ -103,6 +133,25 @@
 
     }
 
+    /**
+     * Keeps attachedHolders in step with the rows on screen. A cached row can come back without a
+     * new bind, so the check runs again each time a row attaches.
+     */
+    private inner class RowAttachListener(private val holder: MaterialViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Added first, so that the refresh covers the arriving row as well.
+            attachedHolders.add(holder)
+            refreshOrderStatus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.remove(holder)
+        }
+
+    }
+
     interface MaterialClickListener {
         /**
          * When fulfil.first is true the request may go ahead; otherwise fulfil.second explains why
